When getAchievements is called for a second user while the first user's request is still running, both replies reach the presenter and the one that arrives last wins. A slow first reply can therefore replace the second user's achievements with the wrong ones, and the first reply to arrive also hides progress while the other request is still pending. Only the most recently requested user's result or error should reach the presenter, and progress should stay visible until that request answers. A single request must behave exactly as it does today.

getAchievements calls showProgress on the presenter and then starts a new ApiCall, passing the userId, the model itself as the listener and the presenter's class name. Each call does this independently, and nothing records that an earlier request is still outstanding. For one request at a time this is fine, because one showProgress is followed by one callback, and that callback hides progress and reports the outcome.

The trouble starts when two requests overlap. Both share the same listener, and the callbacks receive only a payload or a message, plus requestCode and responseCode. None of the arguments says which userId the reply belongs to. Two achievements requests presumably come back with the same request code, so requestCode cannot separate them either. The model accepts whichever reply arrives and treats it as the answer to the current question.

Take getAchievements("41") followed by getAchievements("57") before any reply. Under the present lines showProgress runs twice. If the reply for "57" comes first, progress is hidden and the data for "57" is handed over. Then the late reply for "41" arrives, hideProgress runs again, and the data for "41" goes to the presenter last. Whatever the presenter displays from it now probably belongs to the wrong user. If the replies arrive in the order they were asked for, the final data is right, but progress disappears at the first reply while "57" is still loading.

The missing piece is an identity for each request, so I give every call its own listener object. AchievementsRequest holds the userId, starts the ApiCall with itself as the listener, and forwards a reply to the model only while it is still the one stored in currentRequest. The comparison is by reference, so two requests for the same user remain distinct and the later one wins. That suits a refresh, where the newer reply is the one to trust.

I considered comparing a user id inside the existing callbacks, but they receive none, and I should not assume that the payload carries one. An error has only a message and codes in any case, so that check could never cover failures. Ignoring a new call while one is pending would also be simple, but it would keep the older user's result and discard the one just asked for, which is the opposite of what is wanted. Cancelling the older network call would need support from ApiCall that I have not confirmed, and dropping its reply is enough for correctness.

Progress needs care, because I do not know whether the presenter counts its showProgress calls or simply toggles a view. Today two overlapping calls produce two shows and two hides. If a superseded reply were merely dropped, there would be two shows and only one hide, and a counting implementation would stay visible forever. So when a new call finds a current request, endCurrentRequest first clears it and hides progress, and then showProgress runs for the new one. Every show keeps its matching hide, and since both calls happen back to back, the user should not notice a gap.

With the new lines the same example goes differently. The call for "41" shows progress and stores its request. The call for "57" hides progress, shows it again and stores the second request. When "57" answers, its request is current, so the model's callback ends it, hides progress and passes the result on. When "41" answers afterwards, currentRequest is null and the reply stops inside its own listener. In the other order, the reply for "41" finds the request for "57" stored, so it is dropped and progress stays up until "57" answers.

Clearing currentRequest happens before anything is reported, and that order matters. If the presenter reacts to an error by calling getAchievements again straight away, the model sees no current request, shows progress once and starts afresh. Storing the request before calling start matters for a similar reason: should ApiCall ever report a failure synchronously, the listener would already be recognised as current. I rely on the callbacks and getAchievements running on the same thread, which is probably the main thread, since the callbacks already call presenter progress methods directly.

The model keeps its OnApiResponseListener implementation and both callback signatures. The request object forwards to them, so handling of request codes and reporting of errors remain in one place, and responseCode is still dropped on an error. UserLeaderBoardAct constructs the model with itself as the only argument, and that constructor does not change. A request that is never superseded goes through the same sequence as before: show, call, hide, report.

A request that never answers leaves currentRequest set, just as it leaves progress visible today. The next getAchievements call then hides that old progress before showing its own, so the model recovers without a separate reset. The header comment needs attention too, because it says that this object is the listener and that the presenter is the only shared state, and neither statement remains true.

Tests need a way to capture the listeners that ApiCall receives, and a recording presenter. They should pin both reply orders for "41" and "57", a superseded error that must not reach onResponseError, and a newest request that fails after an older one succeeded, where only the failure is reported. Each case should also count showProgress and hideProgress and expect equal numbers once the newest request has answered. A single successful call and a single failed call should keep their present sequence of presenter calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's achievements through ApiCall and passes the result or the error to the
- * presenter. getAchievements shows progress, then starts the request with this object as the
- * listener and the presenter's class name attached. Both response callbacks hide progress first,
- * then hand the data or the message back. The injected presenter is the only shared state, and it
- * brackets each request between showProgress and hideProgress.
+ * presenter. getAchievements shows progress, then starts an AchievementsRequest that listens for
+ * its own reply, with the presenter's class name attached. Only the newest request may report
+ * back, and replies to superseded ones are dropped. Both response callbacks hide progress first,
+ * then hand the data or the message back. The shared state is the injected presenter and the
+ * current request. Each request is bracketed between showProgress and hideProgress.
  */
 package com.garrotor.main.leaderboard.user.model
 
@@ -18,6 +19,11 @@
     private val mBasePresenter: LeaderBoardActMTVPresenter
 ) : OnApiResponseListener<Any>,
     LeaderBoardActVTMPresenter {
+
+    /**
+     * The newest request that has not been answered yet, or null when none is pending.
+     */
+    private var currentRequest: AchievementsRequest? = null
 
 
     /**
@@ -53,15 +59,18 @@
 
 
     /**
-     * Each call starts a new ApiCall. Progress stays visible until one of the two callbacks runs.
+     * Each call starts a new ApiCall and supersedes a request that is still pending. Progress
+     * stays visible until the newest request is answered.
      */
     override fun getAchievements(userId: String) {
+        if (currentRequest != null) {
+            // The superseded reply will be dropped, so its progress is closed here.
+            endCurrentRequest()
+        }
         mBasePresenter.showProgress()
-        ApiCall().getAchievements(
-            userId,
-            this,
-            mBasePresenter.getClassName()
-        )
+        val request = AchievementsRequest(userId)
+        currentRequest = request
+        request.start()
     }
 
     override fun onResponseComplete(
@@ -69,7 +78,7 @@
         requestCode: Int,
         responseCode: Int
     ) {
-        mBasePresenter.hideProgress()
+        endCurrentRequest()
         // Progress is hidden for every request code. Codes other than 1006 get no further
         // handling.
         when (requestCode) {
@@ -85,6 +94,15 @@
     }
 
 
+    /**
+     * Clears the request before the presenter is told anything, so that the presenter can start
+     * a new one from its own callback.
+     */
+    private fun endCurrentRequest() {
+        currentRequest = null
+        mBasePresenter.hideProgress()
+    }
+
     private fun filterAchieveValue(achievements: MutableList<Achievement>?) {
 
 
@@ -95,8 +113,37 @@
      * Only the message and request code reach the presenter. responseCode is dropped.
      */
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
-        mBasePresenter.hideProgress()
+        endCurrentRequest()
         mBasePresenter.onResponseError(errorMessage, requestCode)
     }
 
+    /**
+     * Listener for a single achievements call. It forwards the reply to the model only while it
+     * is still the current request.
+     */
+    private inner class AchievementsRequest(
+        private val userId: String
+    ) : OnApiResponseListener<Any> {
+
+        fun start() {
+            ApiCall().getAchievements(
+                userId,
+                this,
+                mBasePresenter.getClassName()
+            )
+        }
+
+        override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
+            if (currentRequest === this) {
+                this@LeaderBoardActModel.onResponseComplete(clsGson, requestCode, responseCode)
+            }
+        }
+
+        override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+            if (currentRequest === this) {
+                this@LeaderBoardActModel.onResponseError(errorMessage, requestCode, responseCode)
+            }
+        }
+    }
+
 }
